The rate, volume and price title tabs on the rank list each have their own sort state and their own copy of the same toggle logic. Each copy must also remember to reset the other two columns, so the rule that only one column is sorted is repeated three times and easy to break when a tab is added or changed. Please state the sort cycle and the one-active-column rule once. This is a cleanup only: every sequence of taps must send the same order flag, restart at page 1 and reload exactly as it does today.

The three functions toggleRateSort, toggleVolumeSort and togglePriceSort are the same function written three times. Each one looks at its own state: 1 goes to 0 with reverseOrder 0, 0 goes back to 1 with reverseOrder 1, and -1 goes to 1 with reverseOrder 1 while the other two states are set to -1. Only the names of the properties differ between the copies.

The cause is how the state is stored. priceSortState, rateSortState and volumeSortState are independent integers, so nothing in the data says that only one column is sorted at a time. That rule exists only because every -1 branch remembers to reset its two siblings. A fourth column would need a fourth copy of the function and one more reset in each of the three existing -1 branches, and a forgotten reset would leave two columns marked as sorted with no error from the compiler.

The listeners repeat themselves as well. Each of the three lambdas in bindTitleView calls its toggle, sets page to 1 and calls loadData. The comment above them explains that page goes back to 1 so that showRankData clears the old rows. That reason applies to a sort tap as such and not to a particular tab, so it belongs next to the toggle logic.

Before I collapse the state I check what is actually reachable. The properties start with price at 1 and the other two at -1. The branches for 1 and 0 change only the tapped column, which is already the active one, and the -1 branch activates the tapped column and deactivates the rest. So exactly one column is ever at 0 or 1. Three columns with two states each give six reachable combinations, and a pair of sortColumn and sortState describes those six and no others. The value -1 is then no longer needed, because a column is unsorted simply when it is not sortColumn.

With that pair the cycle becomes one expression: sortState becomes 0 if the tapped column is already sortColumn and sortState is 1, and otherwise it becomes 1. This covers all three old branches, since both the return from 0 and the entry from -1 end at 1. The order of assignments matters here. The comparison has to run before sortColumn is overwritten, otherwise every tap would look like a tap on the active column. reverseOrder is then copied from sortState, which matches every old branch, because each of them assigns the same number to reverseOrder and to the tapped column's state.

As an example, take the taps rate, rate, volume from the initial state. Today the first tap gives rate 1, price -1 and reverseOrder 1, the second gives rate 0 and reverseOrder 0, and the third gives volume 1, rate -1 and reverseOrder 1. With the new state the same taps go from PRICE at 1 to RATE at 1, then RATE at 0, then VOLUME at 1, and reverseOrder is 1, 0 and 1. The query receives the same flag after each tap.

It is tempting to drop sortState too and flip reverseOrder directly, since the two are equal after any tap. I decide against it because they are not guaranteed to be equal before the first tap. reverseOrder is probably filled from the launch intent while the price state simply starts at 1. If reverseOrder starts at 0, today's first price tap takes the 1 branch and sends 0, and the new code also moves sortState from 1 to 0 and sends 0. Flipping reverseOrder would send 1 instead. That would be a visible change in a cleanup, so I keep both properties and explain the reason in the comment on reverseOrder.

Another option is to keep the three integers and pass getters and setters, or property references, into a shared function. That would remove the repeated when blocks, but the sibling resets would survive in another form and the invalid combinations would still be possible. A map from column to state has the same weakness. Storing the active column is smaller and makes the rule hold by construction.

For the column type I use a private enum with RATE, VOLUME and PRICE. Integer constants would work, but sortState is already an integer, and a column number next to a state number is easy to mix up. The enum stays private to the activity because only its own property, function and listeners need it. The one outside use of this class that I know of is a type check in BaseMarketListActivity, which asks whether the activity is an AhRankActivity, and that is unaffected.

toggleSort also takes over the page reset and the reload, so each lambda only names its column. The order inside it matters as before: reverseOrder and page are both assigned before loadData runs, because loadData passes both of them to queryAhStockRank. The lambdas keep their positions in the buildTabsWithListeners call, rate first, then volume, then price, so each tab still drives the column it drives now.

One thing I leave alone on purpose is sortField. The existing toggles never assign it, and loadData sends sortField but not the active column, so a tap on a different tab changes only the order flag and the page. Whether a tap should also choose a different field is a question of behaviour, and answering it here would alter the requests. The comments that speak of several toggles, or of each tab having its own sort state, do need new wording, because they would no longer be true.

A test should go through the three listeners and check the arguments that reach queryAhStockRank, since the state itself is private. It should pin down the sequence rate, rate, volume with flags 1, 0 and 1, a first price tap that sends 0, and a first price tap that still sends 0 when reverseOrder starts at 0. It should also check that returning to a column left at 0 starts it again at 1, and that every tap sends page 1 and triggers exactly one query.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, sortable rank list of stock quotes for a market named in the launch intent.
- * initExtras fills the query parameters, and each title tab flips its sort state and resets page
+ * initExtras fills the query parameters, and each title tab updates the shared sort and resets page
  * to 1 before loadData queries AhStockRankViewModel. The load-more adapter advances page for later
  * requests, and results come back through the rankData observer set in onCreate to showRankData.
  */
@@ -28,15 +28,14 @@
 
     }
     private lateinit var titleView: MarketListTitleView
-    // 排序状态：1 与 0 来回切换，-1 为未排序
-    private var priceSortState = 1
-    private var rateSortState = -1
-    private var volumeSortState = -1
+    // 当前排序列及其排序状态：1 与 0 来回切换
+    private var sortColumn = SortColumn.PRICE
+    private var sortState = 1
     private var marketCode = "hgt"
     private var stockType = "010104"
     /**
-     * Sent as the order flag with every query; the toggles set it to 1 when a column enters or
-     * returns to state 1, and to 0 when it moves to state 0.
+     * Sent as the order flag with every query; toggleSort copies sortState into it. It is kept
+     * apart from sortState because the launch intent can start it at 0 while sortState is 1.
      */
     private var reverseOrder = 1
     private var sortField = ""//排序字段
@@ -51,72 +50,17 @@
     private fun createViewModel(owner: BaseMarketListActivity) = ViewModelProvider(owner).get(AhStockRankViewModel::class.java)
 
     /**
-     * Cycles the rate column: 1 goes to 0 with reverseOrder 0, and 0 goes back to 1 with
-     * reverseOrder 1. From -1 it starts at 1 and resets the other columns to -1, so one column is
-     * active. Example: from the initial price=1, a rate tap gives rate=1, price=-1 and
-     * reverseOrder=1.
+     * Handles a title tab tap. The active column flips between 1 and 0, and any other column
+     * becomes the active one at 1. Page goes back to 1, so showRankData clears the old rows.
+     * Example: from the initial PRICE at 1, a RATE tap gives RATE at 1 and reverseOrder=1, while a
+     * PRICE tap gives PRICE at 0 and reverseOrder=0.
      */
-    private fun toggleRateSort() {
-        when (rateSortState) {
-            1 -> {
-                reverseOrder = 0
-                rateSortState = 0
-            }
-            0 -> {
-                reverseOrder = 1
-                rateSortState = 1
-            }
-            -1 -> {
-                reverseOrder = 1
-                rateSortState = 1
-                volumeSortState = -1
-                priceSortState = -1
-            }
-        }
-    }
-
-    /**
-     * Same cycle as toggleRateSort, for the volume column.
-     */
-    private fun toggleVolumeSort() {
-        when (volumeSortState) {
-            1 -> {
-                reverseOrder = 0
-                volumeSortState = 0
-            }
-            0 -> {
-                reverseOrder = 1
-                volumeSortState = 1
-            }
-            -1 -> {
-                reverseOrder = 1
-                volumeSortState = 1
-                rateSortState = -1
-                priceSortState = -1
-            }
-        }
-    }
-    /**
-     * Same cycle for the price column; price starts at 1, so its first tap moves it to 0 and sends
-     * reverseOrder 0.
-     */
-    private fun togglePriceSort() {
-        when (priceSortState) {
-            1 -> {
-                reverseOrder = 0
-                priceSortState = 0
-            }
-            0 -> {
-                reverseOrder = 1
-                priceSortState = 1
-            }
-            -1 -> {
-                reverseOrder = 1
-                priceSortState = 1
-                rateSortState = -1
-                volumeSortState = -1
-            }
-        }
+    private fun toggleSort(column: SortColumn) {
+        sortState = if (column == sortColumn && sortState == 1) 0 else 1
+        sortColumn = column
+        reverseOrder = sortState
+        page = 1
+        loadData()
     }
 
     /**
@@ -145,13 +89,11 @@
 
     override fun bindTitleView(titleView: MarketListTitleView) {
         this.titleView = titleView
-        // Each tab toggles its own sort state and resets page to 1, so showRankData clears the old
-        // rows, then it reloads.
         titleView.setTitles(
             MarketTabBuilder.buildTabsWithListeners(
-            { toggleRateSort();page = 1;loadData() },
-            { toggleVolumeSort();page = 1;loadData() },
-            { togglePriceSort() ;page = 1;loadData()}))
+            { toggleSort(SortColumn.RATE) },
+            { toggleSort(SortColumn.VOLUME) },
+            { toggleSort(SortColumn.PRICE) }))
 
     }
 
@@ -202,4 +144,8 @@
     override fun loadData(){
         viewModel.queryAhStockRank(marketCode,sortField,reverseOrder,page,sectorCode)
     }
+
+    private enum class SortColumn {
+        RATE, VOLUME, PRICE
+    }
 }
